A digits-only text item can be told the highest number it accepts, but not the lowest. A port or timeout field therefore takes 0 and hands it on, even when the panel has no use for it. Panels should be able to declare a lowest number for such a field. A lower number then reads back as that lowest number. The field shows it once a value is loaded, the user leaves the field or presses Enter. Typing must not be disturbed, blank fields and their defaults must behave as now, and fields without a lowest number must not change.

The item already lets a panel bound a number from above: setMax hands the limit straight to the restricted text field. Nothing bounds it from below. getValue returns whatever text is in the field, with a single substitution, the default for a blank one, so a 0 goes out as readily as any other number. The panels do have such fields: a backup server port is limited to five characters and to 65535, yet nothing says that 0 makes no sense there.

The obvious idea is to mirror setMax and pass a lower limit to the text field as well. I don't want that, for two reasons. I would be relying on the field class offering such a method, which I have no grounds to assume. More importantly, a lower limit cannot be judged while someone is typing. With a lowest value of 1024, the first keystroke of 2000 is a 2, which is too small, and refusing it would make the number impossible to enter. An upper limit has no such trouble, because extra digits never make a number smaller.

So the limit belongs in this class and has to act where a value counts as finished. There are three such moments: when a value is set from code, when the user leaves the field or presses Enter, which both end in commit, and when somebody reads the value through getValue. The first two may rewrite the text on the screen. The third must not, because a read can happen halfway through typing, so getValue only answers with the lowest number and leaves the field alone.

Take a field with a lowest number of 1 and a baseline of "5", in which the user types "0" and tabs out. Under the present lines, commit takes "0" from getValue, stores it as previousValue and calls valueChanged with "5", so 0 becomes the accepted value. Under the new lines, commit first finds that 0 is below 1 and puts "1" into the field. getValue then gives "1", previousValue becomes "1", and valueChanged still receives "5". The rewrite has to come before getValue and valueChanged, so that the screen, the baseline and whatever a listener reads all agree.

Loading is the second example. If saved settings carry "0" for that same field, setValue at present leaves "0" in the field and takes it as the baseline. If I corrected only getValue, the user would look at 0 while the item reported 1, and simply tabbing through would announce a change from 0 to 1. Raising the text just before previousValue is taken avoids this: the field shows "1", the baseline is "1", and no change is announced for a correction the user did not make. The slaves are also updated after the text is settled.

Blank needs care, since a blank field is not a small number. The comparison works on the digits in the text and reports nothing too low when there are none, so a blank field stays blank on the screen. In getValue the default keeps its precedence: the new check is an else branch of the default substitution. With a default of "200", a blank field still reads as "200" whatever the lowest number is. I also leave a default that lies under the limit as it is. The panel chose it on purpose, and it may well stand for something special.

The limit should only apply to fields created for integer values. In a free-text field, picking the digits out of something like "LU0" and comparing them would replace a name with a number, which is plainly wrong. The check therefore asks integerValuesOnly first, and a lowest number on any other field has no effect. I state that in the comment on the setter, because silently ignoring it would otherwise puzzle the next person.

For the comparison I choose BigInteger over int or long. A field without a maximum length can hold more digits than a long can, and parsing would then throw from a focus handler or from a simple read. BigInteger takes any run of digits, and the cost is irrelevant at this rate. It also ignores leading zeros: "007" against a lowest number of 5 is not too low and stays written as it is, while "000" against 1 becomes "1".

The setter takes a String, because setMax does and panels already write their limits that way. It parses at once, so a limit that is not a number fails with a NumberFormatException where the panel is built and not later when a user tabs out. Passing null takes the limit away again. Setting it does not touch text already in the field; the next load or commit does that, and getValue respects the limit in the meantime.

One thing remains the caller's duty: the lowest number has to fit the other limits of the field. If it is above the maximum or longer than the maximum length, the text field probably refuses or cuts it when I set it, and the text on the screen could then differ from what getValue reports. I don't try to reconcile contradictory limits here, since there is no sensible answer to give, but the comment says that they must agree.

Existing callers notice nothing. Until a panel sets a lowest number the stored limit is null, the comparison returns false at once, and setValue, getValue and commit do what they do now. The comment at the top of the file lists the restrictions and describes how values come in and go out, so it has to mention the new one. Which panels should use it, and with what numbers, is a separate decision for each of them.

A test should pin the finished moments and the unfinished one separately. With a lowest number of 1, setting "0" should show and return "1". Putting "0" directly into the text component should make getValue return "1" while the component still holds "0", and a focus loss should then turn it into "1". Equality with the limit must pass untouched, as must a blank field with and without a default, a default below the limit, a very long digit string, and a free-text field on which a lowest number was set.

@@ -1,9 +1,12 @@
 /*
  * An input item that holds one string value in a restricted text field: optionally digits only,
- * a maximum length, a maximum numeric value, a default returned for a blank field, and upper case
- * on reading. Values come in through setProperties and setValue (neither fires an event) and go
- * out through getValue and getProperties. Losing focus or pressing Enter fires a property change
- * from the previous value to the current one, which then becomes the new baseline.
+ * a maximum length, a maximum numeric value, a minimum numeric value for digits only fields, a
+ * default returned for a blank field, and upper case on reading. Values come in through
+ * setProperties and setValue (neither fires an event) and go out through getValue and
+ * getProperties. Losing focus or pressing Enter fires a property change from the previous value
+ * to the current one, which then becomes the new baseline. A number below the minimum is read as
+ * the minimum at any time, but the text shown is only raised when a value is set or committed,
+ * so that typing is not disturbed.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -15,6 +18,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.util.Properties;
 
 /**
@@ -29,6 +33,7 @@
 	private boolean integerValuesOnly;
 	private static final char[] intChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	private String defaultValue;
+	private BigInteger minimum;
 	private boolean uppercase;
 
 /**
@@ -96,6 +101,46 @@
 	public void setMax(String max)
 	{
 		textField.setMax(max);
+	}
+
+/**
+ * sets the lowest number the field accepts; a lower number is replaced by it.
+ * Only fields created for integer values obey it. A blank field stays blank, and
+ * a default value is returned as it was set, even if it is lower.
+ * The minimum has to agree with the maximum value and the maximum length.
+ * Text already in the field is not touched until the next setValue or commit.
+ *
+ * @param min -- lowest number accepted, or null for no minimum
+ * @exception NumberFormatException if min is not a whole number
+ */
+	public void setMin(String min)
+	{
+		minimum = (min == null) ? null : new BigInteger(min.trim());
+	}
+
+/**
+ * tells whether the text is a number below the minimum
+ *
+ * @param s -- text to check
+ * @return false if there is no minimum, or no digit in the text
+ */
+	private boolean isBelowMinimum(String s)
+	{
+		if (minimum == null || !integerValuesOnly || s == null)
+			return false;
+
+		// the text may hold more digits than a long can take
+		String digits = getIntegerValues(s);
+		return digits.length() > 0 && new BigInteger(digits).compareTo(minimum) < 0;
+	}
+
+/**
+ * shows the minimum in the field if the number in it is lower
+ */
+	private void raiseToMinimum()
+	{
+		if (isBelowMinimum(getText()))
+			textField.setText(minimum.toString());
 	}
 
 	public void setDefaultValue(String value)
@@ -138,6 +183,8 @@
 		else
 			textField.setText("");
 
+		// before the baseline is taken, so that the correction is not reported as a change
+		raiseToMinimum();
 		previousValue = getText();
 		updateSlaves();
 	}
@@ -151,6 +198,8 @@
 
 		if (s.trim().equals("") && defaultValue != null)
 			s = defaultValue;
+		else if (isBelowMinimum(s))
+			s = minimum.toString();
 
 		return s;
 	}
@@ -210,6 +259,9 @@
 
 	private void commit(String oldValue)
 	{
+		// the user is done typing, so the field may now show the corrected number
+		raiseToMinimum();
+
 		String newValue = getValue();
 		previousValue = newValue;
 		valueChanged(oldValue);
